On the page scrubber, touching near either end of the bar picks a page whose thumb position is not under the finger: a touch inside the first page's stretch can already select page two, and the last pages have the mirrored problem. The page chosen, and reported to the listener, should be the one whose equal share of the bar was touched, so the thumb lands where the user points.

The view converts between pages and pixels in two directions, and the two do not agree. Placing the thumb treats every page as an equal slice and centres on it: stepWidth times page plus a half, plus leftOffset. Reading a touch multiplies the fraction of the bar by progressBar.getMax() and rounds, which treats pages as evenly spaced points from one end of the bar to the other. Under rounding the first and last pages own only half as much width as the ones between them, so the touch boundaries drift away from the slice boundaries, most of all at the ends.

Take the 300 px bar with max 9, hence ten pages and 30 px steps. A touch 20 px past leftOffset gives 20 / 300 * 9 = 0.6, which rounds to page 1, and the thumb then centres at 45 px although the finger is inside page 0's slice. With slices it gives 20 * 10 / 300, about 0.67, which truncates to page 0, centred at 15 px. At the other end, 280 px gives 8.4 and so page 8 at 255 px today, where slices give 9.33 and page 9 at 285 px. Near the middle the two often agree: 150 px is page 5 both ways.

I could instead move the thumb to match the rounding, spreading centres from edge to edge, but that would shift the thumb for every page except the middle one of an odd count, including the position shown when the dialog opens, and push it half over each end. Equal slices are already the layout's model, so the touch side is the one to bring into line. I put the page-to-pixel formula in its own method beside the pixel-to-page one, so that the two stay readable as a pair; the centre it returns is the same sum as now.

Truncation needs one guard that rounding did not. A touch exactly on the bar's right end, 300 px, gives 10, one past the last index, so the result is capped at getMax(). On the left, the position is probably already clamped to leftOffset, which yields 0. With a single page max is 0 and every touch stays on page 0. I keep dividing by the bar's measured width rather than by stepWidth, because stepWidth is probably fixed at setup and would be zero if setup ran before measuring; the touch mapping should not start to depend on that.

The dialog that owns this view hands it a zero-based index with a question count and listens for page changes. It still receives zero-based pages, only a different one for touches that used to fall on the wrong side of a slice boundary. A test should pin 20, 150, 280 and 300 px on the ten-page bar to pages 0, 5, 9 and 9, and check that touching any page's centre selects that same page.

@@ -102,10 +102,9 @@
         this.currentPage = currentPage;
         progressBar.setProgress(currentPage);
 
-        // The thumb centre sits in the middle of the page's slice, shifted by the bar's left
-        // margin: page 2 with 30 px steps is 75 px plus leftOffset.
-        float thumbCenterOffset = stepWidth * (0.5f + (float) currentPage);
-        thumbCenterOffset += leftOffset;
+        // The thumb stands over the middle of the page's slice, the same slice that touchToPage
+        // looks a touch up in.
+        float thumbCenterOffset = pageToCenterX(currentPage);
         RelativeLayout.LayoutParams thumbParams =
                 (RelativeLayout.LayoutParams) thumbView.getLayoutParams();
         if (isInit) {
@@ -159,11 +158,25 @@
         return touchX;
     }
 
+    /**
+     * The middle of the page's slice, shifted by the bar's left margin: page 2 with 30 px steps
+     * is 75 px plus leftOffset.
+     */
+    private float pageToCenterX(int page) {
+        return stepWidth * (0.5f + (float) page) + leftOffset;
+    }
+
+    /**
+     * The counterpart of pageToCenterX: finds the page whose slice of the bar holds the touch.
+     */
     private int touchToPage(float rawX) {
-        float progressWidth = rawX - leftOffset;
-        // Example: bar 300 px, max 9 and a touch 150 px past leftOffset give 150 / 300 * 9 = 4.5,
-        // which rounds to page 5.
-        return Math.round(progressWidth / this.progressWidth * progressBar.getMax());
+        float touchOffset = rawX - leftOffset;
+        int lastPage = progressBar.getMax();
+        // Example: bar 300 px, max 9 and a touch 20 px past leftOffset give 20 * 10 / 300 = 0.67,
+        // which is still inside the slice of page 0.
+        int page = (int) (touchOffset * (lastPage + 1) / progressWidth);
+        // The right end of the bar would otherwise count as the start of one more slice.
+        return Math.min(page, lastPage);
     }
 
     private void notifyPageChanged(int newPage) {
